The wind dialog only takes a speed in the configured wind speed unit and a direction in the configured reference. A pilot copying a report given in m/s, or in true degrees while the app shows magnetic, has to convert by hand, and with magnetic selected and no position no direction can be stored at all. Tapping either unit label should change how that field is read, with the labels marked as tappable. Typed numbers must stand; an untouched pre-filled value should follow the change, or stay put with the no-fix message if it cannot be converted. Without a tap, everything works as today.

The dialog treats both numbers as being in whatever the application is configured to display. On OK the speed goes through `NavigationEngine.convertWindSpeed` from `getWindSpeedUnit()` to m/s, and the direction gets the magnetic variation added whenever `NavigationEngine.isDirMagnetic` is set. Nothing in between lets the person typing say that this particular number is something else.

That matters because the wind being copied comes from outside. Weather reports normally give true degrees, while a tower tends to read out magnetic, and the speed may be in knots, m/s or km/h depending on the country. The configured display is a preference for reading the instrument and says little about the source of a manual entry.

Take a report of 270 true with magnetic display and a variation of 15. Typing 270 today stores 270 + 15, so 285 ends up in `dir_true`. With the direction label switched to true, the variation block is skipped and 270 is stored. For speed, take a display in knots and a report of 8 m/s: today 8 is converted as knots and about 4.1 goes into `speed_ms`, whereas with m/s selected the factor is 1 and 8 is stored.

There is also a dead end. In the magnetic case, if latitude or longitude is -1E06F, the code shows the no-fix toast and returns. That is right for a magnetic number, because the variation depends on the position. A true direction needs no variation, yet there is no way to enter one. Testing the entry's own reference rather than the global flag opens that path and keeps the check where it is needed.

The two unit labels are the natural control. They already sit beside the fields and state how the number is read, so tapping them keeps the statement and the switch in one place and needs no new layout element. I underline them through the paint flags, since otherwise nothing would suggest that they respond to a tap. The alternative of changing the global unit or reference from here would alter the rest of the display for the sake of one entry, which is wrong.

For direction there are two states. `unit_mag` is already the magnetic label, and the layout's own text is what a user with true display sees now. I read that text in `onCreate` before `setUnits` can overwrite it and put it back when true is chosen. The starting state is a copy of `isDirMagnetic`, so an untouched dialog shows the same label as before and applies the variation in the same case.

For speed, the first state is the configured unit, still converted by `convertWindSpeed`. After it come kt, km/h, m/s and mph with plain factors to m/s. I keep the factors here because the only unit number I can be sure of is the 3 used as the m/s target; guessing the others would be fragile. One of the four will usually be the configured unit again, so I compare factors and skip the match. Comparing label text would depend on how `getWindSpeedUnitStr` spells its units.

The harder question is what happens to the number already in the field. If the pilot types 270, notices the magnetic label and taps it, the number came from the report and must remain 270. If the field still holds the value the dialog filled in, leaving it alone would be wrong: 15 knots would silently become 15 m/s, nearly double the wind.

So I remember the text the dialog last put into each field. If the field still holds exactly that text at the moment of the tap, the number is recalculated; otherwise it belongs to the user and stays. A cleared field differs from the remembered text and therefore counts as touched. Someone who retypes the very same number is treated as not having changed it, which is an acceptable limit since the result is visible at once and can be typed over.

Recalculation always starts from the float obtained from the wind engine, not from the text on screen. With knots configured, a pre-filled 15 becomes 28 in km/h, 8 in m/s, 17 in mph, and then 15 again. Converting from the rounded text at each step would let the value drift with every round trip. The fields still show whole numbers, as now, so pressing OK on the untouched 8 m/s stores 8 rather than about 7.7; that is the same kind of rounding the pre-fill already has.

For direction, converting a pre-filled value needs the variation and so a position. If there is none, I show the existing no-fix message and leave both the label and the number alone. Switching only the label would misstate the direction, and blanking the field would be risky because a blank counts as 0. A number typed first can still be switched to true without a position, which is the case that matters.

Going from true to magnetic subtracts the variation, and the result passes through `repairCourse`. The present sum can already fall below 0 when the variation is negative, for example 5 with -15, so that function probably handles both ends of the circle; I would confirm that with a quick check. A rounded result of 360 is harmless, because the range test accepts it and stores it as 0 when the entry is true.

The variable-wind case keeps its blank direction field. Since no text is remembered for it, tapping the label there just changes the reference. The range check stays ahead of the variation and applies to the number as typed in either reference, and gusts remain unset.

A test should pin the defaults first: with no tap, knots and magnetic must give the same stored speed and direction as today. Then it should cover 270 true under magnetic display with and without a position, a magnetic entry without a position still being refused, a typed number surviving a tap, and a pre-filled 15 knots returning to 15 after a full cycle through the units.

@@ -1,8 +1,9 @@
 /*
  * Takes a manually entered wind speed and direction and stores it as a true-direction Wind in the
  * navigation engine's wind engine. onCreate labels the units and pre-fills the fields from the
- * current wind. On OK, the speed is converted from the display unit to m/s, and the direction is
- * checked and turned into true using the magnetic variation at the current position. The wind is
+ * current wind. Tapping a unit label changes the unit or the north reference the field is read in.
+ * On OK, the speed is converted from the selected unit to m/s, and the direction is checked and, if
+ * magnetic, turned into true using the magnetic variation at the current position. The wind is
  * then handed to windEngine.setWind before the dialog closes. show can hide the system UI while
  * displaying the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,25 @@
 	private NavigationEngine navEngine;
 	private boolean hideUI;
 	private OnNewWindListener listener;
+
+	// Units a wind report may use, besides the configured one, and their factors to m/s.
+	private static final String[] REPORT_UNITS = {"kt", "km/h", "m/s", "mph"};
+	private static final float[] REPORT_UNITS_TO_MS = {0.514444f, 0.277778f, 1f, 0.44704f};
+	private static final int DISPLAY_UNIT = -1;
+
+	// How the two fields are read: an index to REPORT_UNITS or DISPLAY_UNIT, and the north reference.
+	private int entryUnit = DISPLAY_UNIT;
+	private boolean entryMagnetic;
+	private CharSequence trueLabel;
+
+	// The wind the dialog was opened with, in the configured unit and reference.
+	private float prefilledSpeed = -1E06F;
+	private float prefilledDirection = -1E06F;
+	private boolean prefilledMagnetic;
+
+	// The texts last written by the dialog itself; null when it has written nothing.
+	private String shownSpeed;
+	private String shownDirection;
 	
 	//________________________________________________________
 
@@ -56,19 +77,19 @@
 		{
 			// Blank fields count as 0, and a comma decimal separator is accepted, so "12,5" parses
 			// as 12.5.
-			String value = ((EditTextWithDelete)findViewById(R.id.windSpeed)).getText().toString().trim();
+			String value = getFieldText(R.id.windSpeed);
 			value = value.replaceAll(",", ".");
 			if (value.isEmpty())
 				value = "0";
 			
-			String value2 = ((EditTextWithDelete)findViewById(R.id.windDir)).getText().toString().trim();
+			String value2 = getFieldText(R.id.windDir);
 			value2 = value2.replaceAll(",", ".");
 			if (value2.isEmpty())
 				value2 = "0";
 			
 			// Non-numeric text makes Float.valueOf throw NumberFormatException, which the catch
 			// below reports with a toast while leaving the dialog open.
-			float speedInNativeUnits = Float.valueOf(value);
+			float speedInEntryUnits = Float.valueOf(value);
 			float directionInDeg = Float.valueOf(value2);
 			
 			Wind wind = new Wind();
@@ -78,7 +99,10 @@
 			wind.longitude = NavigationEngine.currLongitude;
 	
 			// Convert the speed to m/s
-			wind.speed_ms = NavigationEngine.convertWindSpeed(speedInNativeUnits, NavigationEngine.getWindSpeedUnit(), 3);
+			if (entryUnit == DISPLAY_UNIT)
+				wind.speed_ms = NavigationEngine.convertWindSpeed(speedInEntryUnits, NavigationEngine.getWindSpeedUnit(), 3);
+			else
+				wind.speed_ms = speedInEntryUnits * REPORT_UNITS_TO_MS[entryUnit];
 			// Manual entry carries no gusts, so they get -1E06F, the value this code treats as "no
 			// value".
 			wind.gusts_ms = -1E06F;
@@ -96,8 +120,8 @@
 				directionInDeg = 0;
 
 			// For example, a magnetic entry of 350 with a variation of 15 becomes 365 before
-			// repairCourse adjusts it.
-			if (NavigationEngine.isDirMagnetic)
+			// repairCourse adjusts it. A true entry is stored as it is and needs no position.
+			if (entryMagnetic)
 			{
 				// Lat and long are needed to calculate the magnetic variation to convert the entered magnetic direction to true
 				if ((wind.latitude == -1E06F) || (wind.longitude == -1E06F))
@@ -131,32 +155,129 @@
 
 	private void setUnits()
 	{
-		((TextView)findViewById(R.id.windSpeedUnit)).setText(NavigationEngine.getWindSpeedUnitStr());
-
-		// Only the magnetic case relabels the direction unit; otherwise the layout's own label
-		// stays.
-		if (NavigationEngine.isDirMagnetic)
-			((TextView)findViewById(R.id.windDirUnit)).setText(R.string.unit_mag);
+		TextView speedUnit = (TextView)findViewById(R.id.windSpeedUnit);
+		if (entryUnit == DISPLAY_UNIT)
+			speedUnit.setText(NavigationEngine.getWindSpeedUnitStr());
+		else
+			speedUnit.setText(REPORT_UNITS[entryUnit]);
+
+		// The layout's own label stands for a true direction.
+		TextView dirUnit = (TextView)findViewById(R.id.windDirUnit);
+		if (entryMagnetic)
+			dirUnit.setText(R.string.unit_mag);
+		else
+			dirUnit.setText(trueLabel);
+	}
+
+	//________________________________________________________
+
+	private void makeTappable(int labelId)
+	{
+		TextView label = (TextView)findViewById(labelId);
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		label.setOnClickListener(this);
+	}
+
+	//________________________________________________________
+
+	private String getFieldText(int fieldId)
+	{
+		return ((EditTextWithDelete)findViewById(fieldId)).getText().toString().trim();
+	}
+
+	//________________________________________________________
+
+	private void nextSpeedUnit()
+	{
+		// A number typed by the user stands; only the dialog's own number follows the unit.
+		boolean untouched = getFieldText(R.id.windSpeed).equals(shownSpeed);
+
+		// Skip the report unit that is the same as the configured one.
+		float displayToMs = NavigationEngine.convertWindSpeed(1f, NavigationEngine.getWindSpeedUnit(), 3);
+		entryUnit++;
+		if ((entryUnit < REPORT_UNITS.length) && (Math.abs(REPORT_UNITS_TO_MS[entryUnit] - displayToMs) < 0.01f))
+			entryUnit++;
+		if (entryUnit >= REPORT_UNITS.length)
+			entryUnit = DISPLAY_UNIT;
+
+		setUnits();
+		if (untouched)
+			showSpeed();
+	}
+
+	//________________________________________________________
+
+	private void switchDirReference()
+	{
+		boolean untouched = getFieldText(R.id.windDir).equals(shownDirection);
+
+		// The dialog's own number has to be converted, which needs the magnetic variation.
+		if (untouched && ((NavigationEngine.currLatitude == -1E06F) || (NavigationEngine.currLongitude == -1E06F)))
+		{
+			InfoEngine.toast(getContext(), R.string.dialogs_noGPSFix, Toast.LENGTH_LONG);
+			return;
+		}
+
+		entryMagnetic = !entryMagnetic;
+		setUnits();
+		if (untouched)
+			showDirection();
+	}
+
+	//________________________________________________________
+
+	private void showSpeed()
+	{
+		// Always start from the original value, so that rounding does not add up.
+		float value = prefilledSpeed;
+		if (entryUnit != DISPLAY_UNIT)
+		{
+			value = NavigationEngine.convertWindSpeed(prefilledSpeed, NavigationEngine.getWindSpeedUnit(), 3);
+			value /= REPORT_UNITS_TO_MS[entryUnit];
+		}
+
+		// "%.0f" rounds to whole units, so 12.6 shows as "13".
+		shownSpeed = String.format("%.0f", value);
+		((EditTextWithDelete)findViewById(R.id.windSpeed)).setText(shownSpeed);
+	}
+
+	//________________________________________________________
+
+	private void showDirection()
+	{
+		float value = prefilledDirection;
+		if (entryMagnetic != prefilledMagnetic)
+		{
+			float mv = NavigationEngine.getMagVar(NavigationEngine.currLatitude, NavigationEngine.currLongitude);
+			value = NavigationEngine.repairCourse(entryMagnetic ? value - mv : value + mv);
+		}
+
+		shownDirection = String.format("%.0f", value);
+		((EditTextWithDelete)findViewById(R.id.windDir)).setText(shownDirection);
 	}
 	
 	//________________________________________________________
 
 	private void setValues()
 	{
-		// Fields are filled only when the engine has a value other than -1E06F. "%.0f" rounds to
-		// whole units, so 12.6 shows as "13".
+		// Fields are filled only when the engine has a value other than -1E06F.
 		float value = navEngine.windEngine.getSpeed();
 		if (value != -1E06F)
-			((EditTextWithDelete)findViewById(R.id.windSpeed)).setText(String.format("%.0f", value));
+		{
+			prefilledSpeed = value;
+			showSpeed();
+		}
 		
 		value = navEngine.windEngine.getDirection();
 		if (value != -1E06F)
 		{
-			EditTextWithDelete et = ((EditTextWithDelete)findViewById(R.id.windDir));
 			// When the wind in use is variable, the direction field is left blank rather than
 			// showing a fixed direction.
 			if (!navEngine.windEngine.isWindInUseVariable())
-				et.setText(String.format("%.0f", value));
+			{
+				prefilledDirection = value;
+				showDirection();
+			}
 		}
 	}
 	
@@ -165,11 +286,22 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the OK and cancel buttons are registered with this listener in onCreate.
+		// The OK and cancel buttons and the two unit labels are registered with this listener in
+		// onCreate.
 		int id = v.getId();
 		if (id == R.id.okButton)
 		{
 			okPressed();
+			return;
+		}
+		else if (id == R.id.windSpeedUnit)
+		{
+			nextSpeedUnit();
+			return;
+		}
+		else if (id == R.id.windDirUnit)
+		{
+			switchDirReference();
 			return;
 		}
 		else if (id == R.id.cancelButton)
@@ -191,6 +323,13 @@
     	
     	findViewById(R.id.okButton).setOnClickListener(this);
     	findViewById(R.id.cancelButton).setOnClickListener(this);
+    	makeTappable(R.id.windSpeedUnit);
+    	makeTappable(R.id.windDirUnit);
+    	
+    	// The label has to be read before setUnits can replace it.
+    	trueLabel = ((TextView)findViewById(R.id.windDirUnit)).getText();
+    	prefilledMagnetic = NavigationEngine.isDirMagnetic;
+    	entryMagnetic = prefilledMagnetic;
     	
     	setUnits();		
     	setValues();
